The e-auction flow forgets where the applicant is when Android recreates the screen. The task always comes from the launching intent, so anything the flow has recorded on it since, such as the PSID status being set, falls back to its launch value once the process has been killed in the background. The header's step, title and description are not kept either. An applicant who returns should find the task as they left it and the same step header, without a replayed progress animation. A fresh launch must behave as it does today.

The activity has one source for its task: getData reads the "task" extra from the launching intent and writes the service name to the header. That is right for a first launch, but onCreate calls the same getData whether savedInstanceState is null or not. The Bundle goes to super.onCreate and the activity's own setup never looks at it again.

That would be harmless if the task were read-only, but it isn't. The PSID listing view model calls setServicePsidStatus(true) on activity.viewModel.taskDetail, and the listing fragment branches on isServicePsidStatus. So the task is live state of the flow, while the intent extra is a snapshot from launch. When the process is killed in the background and the user comes back, the system delivers the intent as it was sent, and the flow goes on with the old snapshot.

Take a task launched with the PSID status false. The applicant reaches step 3, the status becomes true, the app goes to the background and its process is killed. On return, the present getData reads the extra and gets a task whose status is false, so the listing takes the branch for a task without a PSID. With the task in the saved state, restoreState gets the copy whose status is true, getData sees that taskDetail is not null and leaves the intent alone, and initComponents passes on the restored copy.

The header has a smaller form of the same gap. setSteps writes its three arguments straight into tvSteps, pbSteps, tvStepTitle and tvStepDescription and keeps none of them, so the activity has nothing to save. Fragments probably call setSteps again when their views are rebuilt, and then the header corrects itself, but that leaves it depending on when each fragment happens to do so. Keeping the values in currentStep, stepTitle and stepDescription lets the activity restore its own header.

I split the drawing out of setSteps into showSteps, which takes a flag for the animation. setSteps stores the values and calls showSteps(true), so a fragment calling setSteps(2, "Pay & Submit Application", "Pay fee online and submit application") gets the same label, progress and texts as before, animated on API 24 and above. Restoring calls showSteps(false), because the applicant has not moved and a bar sweeping up to step 3 would suggest they had. Duplicating the text and progress calls in the restore path would be shorter to begin with, but the two copies could drift apart.

Order matters in onCreate. Restoring needs the binding, since it may draw the header, so it comes after setContentView. It must come before getData, which now decides between the restored task and the intent, and getData must still precede initComponents, where the view model receives taskDetail. The obvious alternative, onRestoreInstanceState, runs only after onStart. By then the view model has already been given the stale task, and a late header restore could overwrite what a fragment has just set.

Another route is to keep the task in the view model through a saved state handle. That spreads the work into the view model and the factory that builds it, and the activity would still read the intent and pass that value to setBinding. Writing the changed task back into the intent with a new extra doesn't help either: that alters the local Intent object, and the system still holds the one it was given at launch. The instance state is the place the platform provides for this, and the activity already receives it.

The saved task is safe to write. It is read with getSerializable from an extra today, so it already survives being serialised, and its size is one that an intent has carried. The state keys are separate from the "task" extra, with an eauction prefix so that they are unlikely to meet anything the base class stores. Nothing about the launch contract changes.

A few cases need care. If the activity is launched without extras, taskDetail is null, a null is saved, and after recreation getData falls through to the intent check exactly as on a first launch. If state is saved before any fragment has called setSteps, currentStep is 0, and restoreState then leaves the header alone rather than showing a label for step 0 of 3. When savedInstanceState is null, restoreState returns at once, so a fresh launch follows the old path.

Two things still have to be checked outside these lines. I save the activity's own taskDetail, which works because setBinding probably keeps the same reference, so a change made through the view model reaches this object too; if it copied the task, the saved value would be stale. I also want to check that restored fragments do not use activity.viewModel before initComponents has run, since that field is null until then, today as well.

There is a limit I accept. The state is written around the time the activity stops, so a status that changes afterwards, for example from a response arriving in the background, is lost if the process then dies. Covering that would mean persisting the task or fetching it again, which is a larger decision than this one.

A test should launch the activity with a task whose PSID status is false, set it to true, call setSteps(3, "Applicant Details", "PSID Details"), and recreate through a saved state that has really been parcelled, because an in-process recreation may hand back the same object and hide the fault. It should find the status true on the view model's task and, before any fragment calls setSteps again, the progress at 3 with both texts in place. A second test should launch with no saved state and find the intent's task in use, and a third should recreate before any step is set and find no step 0 label.

@@ -4,7 +4,8 @@
  * launching intent's "task" extra, and builds a view model scoped to this activity. Fragments
  * reach that view model through the public viewModel field and call setSteps to update the header.
  * Back presses and taps on ivBack or ivHome go through onBack, which either pops the nav host's
- * child back stack or finishes with RESULT_OK.
+ * child back stack or finishes with RESULT_OK. The task and the header's step are written to the
+ * saved instance state, and a recreated activity takes them from there, not from the intent.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eauction;
 
@@ -25,17 +26,30 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class DastakEAuctionActivity extends BaseActivity {
+    private static final String STATE_TASK = "eauction_task";
+    private static final String STATE_STEP = "eauction_step";
+    private static final String STATE_STEP_TITLE = "eauction_step_title";
+    private static final String STATE_STEP_DESCRIPTION = "eauction_step_description";
+
     private ActivityDastakEAuctionBinding binding;
     public DastakEAuctionViewModel viewModel;
 
     private TaskDetail taskDetail;
 
+    // What the header shows now; currentStep is 0 until the first call to setSteps.
+    private int currentStep;
+    private String stepTitle;
+    private String stepDescription;
+
     /**
-     * If the intent has no extras, taskDetail stays null and the header title is not set. The
-     * binding must already exist because the service name is written to tvHeaderTitle.
+     * A restored task wins over the intent's copy, which is only as recent as the launch. With
+     * neither a restored task nor extras, taskDetail stays null and the header title is not set.
+     * The binding must already exist because the service name is written to tvHeaderTitle.
      */
     public void getData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (taskDetail != null) {
+            Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             taskDetail = (TaskDetail) getIntent().getExtras().getSerializable("task");
             Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
         }
@@ -43,17 +57,28 @@
 
     /**
      * The label is built from "Steps ", the step and " of 3", so setSteps(2, ...) yields a "2 of
-     * 3" label. The progress bar animates only on API 24 (N) and above.
+     * 3" label. The values are kept so that they can go into the saved instance state.
      */
     public void setSteps(int step, String title, String description) {
-        JsonHelper.setFormattedText("Steps ",step, " of 3", binding.tvSteps);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            binding.pbSteps.setProgress(step, true);
+        currentStep = step;
+        stepTitle = title;
+        stepDescription = description;
+        showSteps(true);
+    }
+
+    /**
+     * Writes the kept step values to the header. The progress bar animates only if animate is
+     * true, and only on API 24 (N) and above.
+     */
+    private void showSteps(boolean animate) {
+        JsonHelper.setFormattedText("Steps ", currentStep, " of 3", binding.tvSteps);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            binding.pbSteps.setProgress(currentStep, true);
         else
-            binding.pbSteps.setProgress(step);
+            binding.pbSteps.setProgress(currentStep);
 
-        binding.tvStepTitle.setText(title);
-        binding.tvStepDescription.setText(description);
+        binding.tvStepTitle.setText(stepTitle);
+        binding.tvStepDescription.setText(stepDescription);
     }
 
     @Override
@@ -61,12 +86,36 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDastakEAuctionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // getData runs before initComponents so that taskDetail is already loaded when it is
+        // restoreState runs before getData so that a restored task is preferred to the intent's,
+        // and getData before initComponents so that taskDetail is already loaded when it is
         // handed to the view model.
+        restoreState(savedInstanceState);
         getData();
         initComponents();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK, taskDetail);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_STEP_TITLE, stepTitle);
+        outState.putString(STATE_STEP_DESCRIPTION, stepDescription);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        taskDetail = (TaskDetail) savedInstanceState.getSerializable(STATE_TASK);
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        stepTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+        stepDescription = savedInstanceState.getString(STATE_STEP_DESCRIPTION);
+        // The applicant has not moved, so the header comes back without the animation.
+        if (currentStep > 0)
+            showSteps(false);
+    }
 
     private void initComponents() {
         // Because the view model is scoped to this activity, every fragment that reads
